Deciding whether a recharge row gives anything today means checking four three-state flags one by one. A never-set flag throws when unboxed. The row should answer this itself, treating unset flags as "no", so callers stop repeating fragile null checks.

The row holds four Boolean wrappers that say what a recharge grants: toCoupon, toMaterial, toAmount and toPoint. Each is null until assigned, and the isX getters return the wrapper unchanged. A caller that only wants to know whether the row gives anything at all must test each one with Boolean.TRUE.equals. If it writes `row.isToAmount() || ...` instead, it gets a NullPointerException on a fresh row. The class already knows how to read its own flags, so this question belongs here, not in every caller.

I want a single public boolean method that is true when at least one of the four reward flags is Boolean.TRUE. Null and false both count as "not granted". A small private static helper does the null-tolerant check so the four tests read cleanly. I considered deriving the answer from the lists, for example a non-empty couponList, or from toMemberPoint. The existing comments say toMemberPoint is independent of toPoint and can disagree with it, and no code ties the lists to the flags. Mixing them in would make the result depend on which side a caller happened to fill. So the method reads only the four flags. materialSet is left out because it does not describe something handed out for the recharge.

The method name deliberately avoids the get and is prefixes. fastjson treats public methods with those prefixes as properties. A name like isRewarding could put a new key into the serialized JSON and change the wire format. grantsReward is not picked up, so serialization, equals, hashCode and toString all stay as they are. No field or existing accessor changes.

Take a fresh row, where every flag is null. Today `row.isToCoupon() || row.isToAmount()` throws on unboxing. grantsReward() returns false. Now take a row with toCoupon null, toMaterial false, toAmount true and toPoint null. The new method returns true. A test should pin down four cases. The all-null row gives false. All four flags explicitly false gives false. Any single true flag gives true, whatever the others hold. Setting only toMemberPoint or adding items to couponList leaves the result false.

@@ -338,6 +338,16 @@
 
     public void setMaterialSet(Boolean materialSet) {
         this.materialSet = materialSet;
+    }
+
+    /**
+     * Tells whether this row gives anything for the recharge: true when at least one of toCoupon,
+     * toMaterial, toAmount or toPoint is Boolean.TRUE. A flag that was never set counts as false,
+     * so callers need not unbox the wrappers themselves. The lists, toMemberPoint and materialSet
+     * are not consulted.
+     */
+    public boolean grantsReward() {
+        return isTrue(toCoupon) || isTrue(toMaterial) || isTrue(toAmount) || isTrue(toPoint);
     }
 
 
@@ -411,4 +421,11 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Null-tolerant test of a three-state flag: only Boolean.TRUE counts as set.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
